The shared cancel listener is hard to read and risky to extend. Its kinds are bare numbers, so neither the branches nor the places that create a listener say which screen a number stands for. The feedback, like-app and rating branches also each repeat the same logging steps, so a fix to one can easily miss the others. Give every kind a readable name that other classes can use, and have the three dialogs share one way of reporting a cancel. Existing numbers, event names, event parameters and outcomes must stay exactly as they are.

The listener stores an int and an Object, and onCancel switches on the int to decide which cast to make and what to do next. The labels are plain numbers, so a reader has to look at the cast under each label to learn what it is for. Nothing in the switch itself says that 3 is the feedback dialog or that 5 is the rating dialog.

The same gap exists on the calling side. The feedback fragment passes 3, the like-app fragment passes 4, the rating fragment passes 5, and the settings activity passes 0. Since the target parameter is an Object, the compiler accepts any pairing, and a wrong digit only shows up as a failed cast once somebody cancels. A name does not make the pairing type-safe, but it makes a wrong one look wrong where it is written.

The second weakness is in the branches for 3, 4 and 5. Each fetches an AnalyticsHelper from getContext(), reads the launch statistics through requireContext(), makes a Bundle, calls putGoalReachedParams, logs one event and dismisses the dialog. Apart from the fragment type and the numbered local variables, the only real difference is the event name. That is three copies of one procedure, and the comment explaining the choice of parameters sits in just the first of them.

I want one place for that procedure, so I put it in a private static method, logGoalDialogCanceled, which takes the helper, the statistics and the event name. It builds the bundle, attaches the goal-reached params and logs. Each branch keeps its own cast and passes its own event name, which leaves exactly what is specific to that dialog in view.

The obvious alternative is to hand the method a single Context and let it do both lookups. I decide against that because the present code uses getContext() for the analytics lookup and requireContext() for the preferences lookup, and the two differ for a fragment that is no longer attached: the first gives null and the second throws. Folding them into one would change which call meets the detached fragment first. Passing the two results keeps both calls, and since Java evaluates arguments from left to right, the analytics lookup still runs before the preferences lookup.

The bare getClass() call on the helper acts as a null check, and it currently runs after both lookups and before the bundle is created. I keep it as the first statement of the shared method, which is the same point in the sequence. A missing helper therefore still fails there with a NullPointerException, before anything is put into a bundle. It now appears once for these three dialogs.

The team promo branch looks like a fourth copy, but it is not quite one: the existing comment says that it uses user params where the other three use goal-reached params. I could add a boolean to the shared method to cover it, but then every call would carry a flag whose meaning has to be looked up, and a wrong value would quietly send different analytics data. I leave that branch written out, give it its named label and add a short comment saying why it stays apart. The explanation about goal-reached params moves to the doc comment of the shared method.

For the kinds I use public static final int constants with the values 0 to 7. An enum would read well too, but the kind field is a public int and the general constructor takes an int, so an enum would either break the callers that pass numbers or need a second constructor beside the old one. Constants work as case labels because they are compile-time values, and the compiler rejects a duplicate label, so two names used in the switch cannot share a number by accident. Callers can adopt the names whenever they are next touched, and until then their numbers mean the same thing.

The last branch needs some care. Today it is only a default, with a comment about kind 7, so 7 and every number without a label of its own arrive there. I add an explicit label for the partner connection kind directly above default and keep default in place. Throwing for an unknown number would be stricter, but it would be a new exception and is not part of this work. I note next to the label that values without a constant land there as well, and the general constructor's comment continues to say so.

The constructor that receives a PartnerConnector sets the kind to 7 itself. It now assigns the constant, whose value is also 7, so the object it builds is the same. PartnerConnector uses this constructor with itself and its listener, and that call needs no change. The two purchase kinds get names on their labels and nothing else; the lines below those labels, including the result they report, stay untouched.

Take a like-app fragment with kind 4 as an example. Under the present lines, cancelling casts the target to LikeAppDialogFragment, does the two lookups, fills a fresh bundle with goal-reached params, logs "like_app_dialog_canceled" and calls dismiss() on the dialog. Under the new lines the value 4 matches KIND_LIKE_APP, the same cast and lookups take place, the shared method fills a fresh bundle in the same way and logs "like_app_dialog_canceled", and the branch then dismisses the dialog. The event and its parameters are the same, and dismissal still comes after logging.

For a number with no name, take 8. At present it matches no label and goes to default, which treats the target as a connection listener. Afterwards it still matches no label and reaches the same statements through default, while 7 reaches them through its own label. I do not recommend passing 8, but the outcome does not move.

I leave dismiss() in the branches and out of the shared method. A method that only reports is easier to name honestly, and each branch then still shows that the dialog closes. If logging throws, the dismissal is skipped, just as it is now, because the order of the two is the same.

A test should pin the constant values 0 to 7, because callers pass raw numbers and a renumbering would send them to the wrong branch without a compile error. It should also check that kinds 3, 4 and 5 log "feedback_dialog_canceled", "like_app_dialog_canceled" and "rating_dialog_canceled" with goal-reached params and dismiss the dialog once each, and that the team promo kind keeps its user params. The analytics and preferences lookups are static calls, so such a test probably needs static mocking or an instrumented run. The constant values can be checked without either.

@@ -28,6 +28,19 @@
 
 public final class PrefCancelListener implements DialogInterface.OnCancelListener {
     /**
+     * The kinds, each named after the screen or dialog it expects as target. Callers may pass the
+     * plain numbers, so the values must not change.
+     */
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_PRO = 1;
+    public static final int KIND_PRO_DISCOUNT = 2;
+    public static final int KIND_FEEDBACK = 3;
+    public static final int KIND_LIKE_APP = 4;
+    public static final int KIND_RATING = 5;
+    public static final int KIND_TEAM_PROMO = 6;
+    public static final int KIND_PARTNER_CONNECTION = 7;
+
+    /**
      * Kind and target must match; the casts in onCancel depend on it.
      */
     public final int kind;
@@ -36,11 +49,11 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 PrefActivity prefActivity = (PrefActivity) this.target;
                 prefActivity.onResumeContent();
                 return;
-            case 1:
+            case KIND_PRO:
                 ProActivity proActivity = (ProActivity) this.target;
                 // Cancelling still reports a result: RESULT_OK with the purchased sku extra set,
                 // the same for both purchase activities.
@@ -49,46 +62,40 @@
                 proActivity.setResult(-1, intent);
                 proActivity.finish();
                 return;
-            case 2:
+            case KIND_PRO_DISCOUNT:
                 ProDiscountActivity proDiscountActivity = (ProDiscountActivity) this.target;
                 Intent intent2 = new Intent();
                 intent2.putExtra("pro.purchased.sku", "pro_upgrade");
                 proDiscountActivity.setResult(-1, intent2);
                 proDiscountActivity.finish();
                 return;
-            case 3:
+            case KIND_FEEDBACK:
                 FeedbackDialogFragment feedbackDialogFragment = (FeedbackDialogFragment) this.target;
-                AnalyticsHelper initInstance = AnalyticsHelper.initInstance(feedbackDialogFragment.getContext());
-                AnalyticsUser launchStatistics = AppPreferences.getInstance(feedbackDialogFragment.requireContext()).getLaunchStatistics();
-                initInstance.getClass();
-                Bundle bundle = new Bundle();
-                // Goal-reached params are attached for the feedback, like-app and rating dialogs,
-                // while the team promo case below uses user params.
-                AnalyticsHelper.putGoalReachedParams(launchStatistics, bundle);
-                initInstance.logEvent(bundle, "feedback_dialog_canceled");
+                logGoalDialogCanceled(
+                        AnalyticsHelper.initInstance(feedbackDialogFragment.getContext()),
+                        AppPreferences.getInstance(feedbackDialogFragment.requireContext()).getLaunchStatistics(),
+                        "feedback_dialog_canceled");
                 dialog.dismiss();
                 return;
-            case 4:
+            case KIND_LIKE_APP:
                 LikeAppDialogFragment likeAppDialogFragment = (LikeAppDialogFragment) this.target;
-                AnalyticsHelper initInstance2 = AnalyticsHelper.initInstance(likeAppDialogFragment.getContext());
-                AnalyticsUser launchStatistics2 = AppPreferences.getInstance(likeAppDialogFragment.requireContext()).getLaunchStatistics();
-                initInstance2.getClass();
-                Bundle bundle2 = new Bundle();
-                AnalyticsHelper.putGoalReachedParams(launchStatistics2, bundle2);
-                initInstance2.logEvent(bundle2, "like_app_dialog_canceled");
+                logGoalDialogCanceled(
+                        AnalyticsHelper.initInstance(likeAppDialogFragment.getContext()),
+                        AppPreferences.getInstance(likeAppDialogFragment.requireContext()).getLaunchStatistics(),
+                        "like_app_dialog_canceled");
                 dialog.dismiss();
                 return;
-            case 5:
+            case KIND_RATING:
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) this.target;
-                AnalyticsHelper initInstance3 = AnalyticsHelper.initInstance(ratingDialogFragment.getContext());
-                AnalyticsUser launchStatistics3 = AppPreferences.getInstance(ratingDialogFragment.requireContext()).getLaunchStatistics();
-                initInstance3.getClass();
-                Bundle bundle3 = new Bundle();
-                AnalyticsHelper.putGoalReachedParams(launchStatistics3, bundle3);
-                initInstance3.logEvent(bundle3, "rating_dialog_canceled");
+                logGoalDialogCanceled(
+                        AnalyticsHelper.initInstance(ratingDialogFragment.getContext()),
+                        AppPreferences.getInstance(ratingDialogFragment.requireContext()).getLaunchStatistics(),
+                        "rating_dialog_canceled");
                 dialog.dismiss();
                 return;
-            case 6:
+            case KIND_TEAM_PROMO:
+                // Reports user params instead of goal-reached params, so it does not go through
+                // logGoalDialogCanceled.
                 TeamPromoHost teamPromoHost = (TeamPromoHost) this.target;
                 AnalyticsHelper initInstance4 = AnalyticsHelper.initInstance(teamPromoHost.getContext());
                 AnalyticsUser launchStatistics4 = AppPreferences.getInstance(teamPromoHost.requireContext()).getLaunchStatistics();
@@ -98,7 +105,9 @@
                 initInstance4.logEvent(bundle4, "team_promo_dialog_canceled");
                 dialog.dismiss();
                 return;
+            case KIND_PARTNER_CONNECTION:
             default:
+                // Values without a constant of their own end up here as well.
                 // Kind 7 expects a listener that is in fact a ComponentAdapter whose target is a
                 // ConnectionsPrefFragment, and asks that fragment's host to go home; a null
                 // listener does nothing.
@@ -112,17 +121,29 @@
     }
 
     /**
+     * Logs the cancel event of the feedback, like-app and rating dialogs, which all attach
+     * goal-reached params. Dismissing the dialog is left to the caller.
+     */
+    private static void logGoalDialogCanceled(AnalyticsHelper analyticsHelper, AnalyticsUser launchStatistics, String event) {
+        // Fails on a missing helper before any params are collected.
+        analyticsHelper.getClass();
+        Bundle bundle = new Bundle();
+        AnalyticsHelper.putGoalReachedParams(launchStatistics, bundle);
+        analyticsHelper.logEvent(bundle, event);
+    }
+
+    /**
      * The connector argument is not stored; this constructor only fixes kind 7 for the given
      * listener.
      */
     public PrefCancelListener(PartnerConnector partnerConnector, NoResolutionClickListener noResolutionClickListener) {
-        this.kind = 7;
+        this.kind = KIND_PARTNER_CONNECTION;
         this.target = noResolutionClickListener;
     }
 
     /**
-     * General constructor: kinds 0 to 6 need their matching target type, and any other value falls
-     * to the kind 7 branch.
+     * General constructor, taking one of the KIND constants: kinds 0 to 6 need their matching
+     * target type, and any other value falls to the KIND_PARTNER_CONNECTION branch.
      */
     public PrefCancelListener(Object obj, int i) {
         this.kind = i;
